The support editor behaves the same whether it creates a new entry or edits an existing one, and both modes show it. On a new entry the remove button is still shown and clickable, but it silently does nothing. On an existing entry the save button is enabled as soon as the editor opens, so saving without touching anything writes the same row again and closes the page. The editor should only offer what the current mode can do. Remove should appear only for existing entries. When editing, saving should become possible only once a field really differs from the stored entry.

Today the editor decides the enabled state of the save button from one source only: a TextWatcher on the name field. It dims the button to 0.1 alpha and disables it while the name is blank, and restores it otherwise. The email and phone fields have no watcher at all. So the button has no idea whether the editor was opened for an existing entry or what that entry held. The remove button gets its click listener unconditionally in onViewCreated. Its handler, onRemoveClick, only acts when the arguments carry a "Support" parcelable, and its own comment admits that for a new entry the button does nothing. That is the gap. The fragment already has a clear notion of edit mode, the "Support" argument, but the UI never reflects it.

I take the "Support" argument as the single test for edit mode, because the remove path already uses it. A new public method, isEditingExisting, returns true when the arguments exist and hold a non-null "Support" parcelable. Keying off "id" or "name" instead would be possible. But a caller could pass a prefilled name for a new entry, and the "id" key gives 0 when missing, so neither is as unambiguous as the parcelable the remove action actually needs. If arguments carry the individual fields without a "Support" entry, the editor treats them as a new entry. The save button then follows the name alone, exactly as today, which is the conservative choice.

For the remove button I keep the listener and additionally set its visibility right after wiring it. It is View.VISIBLE in edit mode and View.GONE otherwise. I prefer GONE over disabling it with the same dimming as the save button. A dimmed remove button on a page that creates something would still suggest there is something to remove. The guard inside onRemoveClick stays as it is, and I update its comment to say the button is hidden for new entries and the check remains as a safeguard.

For the save button I need to know what the editor opened with. I add three private fields, originalName, originalEmail and originalPhone, filled from the arguments through a small helper, argumentText. This helper returns the string stored under a key, or an empty string when the bundle or the key is missing. The fields are then filled from these snapshots rather than by reading the arguments a second time. Visibly this is the same as before. Today a missing argument passes null to setText, which leaves the field empty, and now an empty string does the same. A missing argument and an empty one therefore compare alike, which is what the user sees anyway.

The single name-only watcher becomes one shared watcher registered on all three fields. Its afterTextChanged calls a new private method, updateSaveButtonState. That method reads the button through findViewCached and returns early if it is not there. It computes enabled as "the name is not blank", using the same StringsKt.isBlank call as today. In edit mode it further requires hasChanges. It then applies the same 1.0 or 0.1 alpha and the same setEnabled as the old branches did. I keep that dimming rule in one place rather than duplicating it per field.

hasChanges compares each field's current text with its snapshot using exact String equality. I deliberately do not trim. saveSupport writes the raw getText contents, so a trailing space really is a difference that would end up in the row, and the button should reflect what saving would do. The field reads go through a helper, fieldText, which returns an empty string if the view cannot be found. That lets the comparison stay a plain equals chain. I make hasChanges public final like saveSupport and isValidEmail, since a test or the hosting page may reasonably want to ask it.

The ordering in onViewCreated matters. The existing comment explains that the watcher is registered before the fields are filled, so filling the name also sets the button state. With three watched fields the intermediate states differ. Take an existing entry whose email is non-empty. When the name is set, email and phone are still empty, so hasChanges briefly reports a change. Only once the email and phone are set does the state settle. The final state is correct because every setText runs the watcher. Still, I call updateSaveButtonState once more after all three fields are filled, so the result never depends on the fill order. I rewrite the old comment accordingly, because its claim that setting the name alone fixes the button state is no longer true in edit mode.

The snapshots must be taken before the watchers are registered, and certainly before the first setText. Otherwise the first watcher call would compare against empty strings. So the three assignments come first in that block.

Here is an example in edit mode. The arguments hold name "Helpdesk", phone "123", some email, and a "Support" parcelable. Today the editor opens with the save button fully opaque and enabled, and the remove button visible. Pressing save builds a Support with the same three texts and the stored id, writes it, and pops the back stack. With the new lines the editor opens with the remove button visible and the save button at 0.1 alpha and disabled. Typing "4" into the phone field makes it "1234", which differs from "123", so the button turns opaque and enabled. Deleting the "4" again disables it.

Here is an example in create mode, with no arguments. Today the remove button is visible and tapping it does nothing. The name starts empty, so save is disabled. With the new lines the remove button is gone. Typing "A" into the name enables save, as today. Typing only spaces keeps it disabled, because isBlank still applies. Email and phone edits in create mode do not change the state on their own, as today, because hasChanges is only consulted in edit mode.

Recreation after a configuration change should work without extra state. The arguments survive, so the snapshots are rebuilt from them on the new view. The restored field texts probably arrive through setText during view state restoration, after onViewCreated. That fires the shared watcher again, so a restored but unsaved change re-enables the button. I don't need to persist the snapshots in savedInstanceState, since they are purely a function of the arguments.

Nothing else changes. The email dialog in onSaveClick, the save and remove flows, the id handling in saveSupport, and the view cache all stay as they are. The save button can simply no longer be pressed on an unchanged existing entry. The two call sites that create the fragment through FragmentCreator.createFragment(AddSupportFragment.class) keep compiling and get the same fragment. When one of them passes no arguments, it now gets a create-mode editor without a remove button.

Tests should pin down four things. With no arguments, the remove button is GONE and save follows the name only. With a "Support" argument plus matching texts, remove is VISIBLE and save starts disabled. Changing any one of the three fields enables save, and reverting it disables it again. A whitespace-only name keeps save disabled even when other fields changed. A test on hasChanges alone should also confirm that adding a trailing space counts as a change.

I also update the class comment so the mode behavior is documented where a reader first looks.

@@ -35,6 +35,9 @@
 /**
  * Editor for one support entry. Opened with arguments it edits that entry, and opened without them
  * it creates a new one. The argument keys must match those written by SupportListFragment.
+ * An existing entry is one opened with a "Support" argument. For it the remove button is shown and
+ * the save button only becomes enabled once a field differs from what the editor was opened with.
+ * For a new entry the remove button is hidden and the save button only needs a name.
  */
 public final class AddSupportFragment
 extends Fragment {
@@ -44,6 +47,14 @@
      * never returned.
      */
     public Map<Integer, View> viewCache;
+    /**
+     * Field contents the editor was opened with, read from the arguments. A missing argument counts
+     * as an empty field. They are compared with the current contents to tell whether an existing
+     * entry was changed.
+     */
+    private String originalName = "";
+    private String originalEmail = "";
+    private String originalPhone = "";
 
     public AddSupportFragment() {
         this.viewCache = new LinkedHashMap<Integer, View>();
@@ -85,7 +96,7 @@
 
     /**
      * Only acts when the fragment was opened with a "Support" argument. For a new entry the remove
-     * button does nothing.
+     * button is hidden, and this check remains as a safeguard.
      */
     private static final void onRemoveClick(AddSupportFragment fragment, View it) {
         Bundle bundle = fragment.getArguments();
@@ -145,31 +156,27 @@
         this.supportsViewModel = ViewModelProviders.of(activity).get(SupportsViewModel.class);
         ((Button) this.findViewCached(ViewIds.save_support)).setOnClickListener(clicked -> onSaveClick(this, clicked));
         ((Button) this.findViewCached(ViewIds.cancel_support)).setOnClickListener(clicked -> onCancelClick(this, clicked));
-        ((ImageButton) this.findViewCached(ViewIds.remove_button)).setOnClickListener(clicked -> onRemoveClick(this, clicked));
+        ImageButton removeButton = (ImageButton) this.findViewCached(ViewIds.remove_button);
+        removeButton.setOnClickListener(clicked -> onRemoveClick(this, clicked));
+        // Only an existing entry can be removed, so a new entry does not offer the button at all
+        removeButton.setVisibility(this.isEditingExisting() ? View.VISIBLE : View.GONE);
         FragmentActivity currentActivity = getActivity();
         PageController pageController = currentActivity instanceof PageController ? (PageController) currentActivity : null;
         if (pageController != null) {
             PageController.PageControllerDefaults.setPageInfo(pageController, this.getString(StringResourceIds.support), false, false, null, 14, null);
         }
-        // The save button is only enabled while a name is entered
-        ((EditText) this.findViewCached(ViewIds.input_name)).addTextChangedListener(new TextWatcher() {
+        // The contents the editor opens with. They are read before the watchers are registered and
+        // before any field is filled, so every watcher call compares against them.
+        this.originalName = this.argumentText("name");
+        this.originalEmail = this.argumentText("email");
+        this.originalPhone = this.argumentText("phone");
+        // The save button state depends on all three fields: the name must not be blank, and an
+        // existing entry must differ from what was opened. One watcher is shared by the fields.
+        TextWatcher saveStateWatcher = new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable edit) {
-                if (edit != null) {
-                    String newText = edit.toString();
-                    if (newText != null) {
-                        // Blank means empty or whitespace only. Such a name dims the button and
-                        // disables it.
-                        if (StringsKt.isBlank(newText)) {
-                            ((Button) findViewCached(ViewIds.save_support)).setAlpha(0.1f);
-                            ((Button) findViewCached(ViewIds.save_support)).setEnabled(false);
-                        } else {
-                            ((Button) findViewCached(ViewIds.save_support)).setAlpha(1.0f);
-                            ((Button) findViewCached(ViewIds.save_support)).setEnabled(true);
-                        }
-                    }
-                }
+                updateSaveButtonState();
             }
 
             @Override
@@ -179,23 +186,60 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-        // The watcher is registered above before these fields are filled. Setting the name
-        // therefore also sets the save button state, so an empty name starts disabled.
-        EditText editText = (EditText) this.findViewCached(ViewIds.input_name);
-        Bundle bundle = this.getArguments();
-        // A missing argument gives null, which leaves the field empty.
-        editText.setText((CharSequence) (bundle != null ? bundle.getString("name") : null));
-        editText = (EditText) this.findViewCached(ViewIds.input_email);
-        bundle = this.getArguments();
-        editText.setText((CharSequence) (bundle != null ? bundle.getString("email") : null));
-        editText = (EditText) this.findViewCached(ViewIds.input_phone);
-        bundle = this.getArguments();
-        editText.setText((CharSequence) (bundle != null ? bundle.getString("phone") : null));
+        };
+        ((EditText) this.findViewCached(ViewIds.input_name)).addTextChangedListener(saveStateWatcher);
+        ((EditText) this.findViewCached(ViewIds.input_email)).addTextChangedListener(saveStateWatcher);
+        ((EditText) this.findViewCached(ViewIds.input_phone)).addTextChangedListener(saveStateWatcher);
+        // A missing argument was read as an empty text, which leaves the field empty.
+        ((EditText) this.findViewCached(ViewIds.input_name)).setText(this.originalName);
+        ((EditText) this.findViewCached(ViewIds.input_email)).setText(this.originalEmail);
+        ((EditText) this.findViewCached(ViewIds.input_phone)).setText(this.originalPhone);
+        // Filling the fields already ran the watcher, but while they were filled one by one the
+        // state could be momentarily wrong. It is set once more now that all three are final, so
+        // an empty name or an unchanged existing entry starts disabled.
+        this.updateSaveButtonState();
     }
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * An existing entry is edited when the fragment was opened with a "Support" argument, the same
+     * entry the remove button acts on. Anything else creates a new entry.
+     */
+    public final boolean isEditingExisting() {
+        Bundle bundle = this.getArguments();
+        return bundle != null && bundle.getParcelable("Support") != null;
+    }
+
+    /**
+     * Whether any field differs from the contents the editor was opened with. Texts are compared
+     * exactly, so added or removed whitespace counts as a change, just as it would be saved.
+     */
+    public final boolean hasChanges() {
+        return !this.originalName.equals(this.fieldText(ViewIds.input_name))
+                || !this.originalEmail.equals(this.fieldText(ViewIds.input_email))
+                || !this.originalPhone.equals(this.fieldText(ViewIds.input_phone));
+    }
+
+    /**
+     * Enables the save button while a name is entered and, when an existing entry is edited, at
+     * least one field differs from what was opened. A disabled button is also dimmed.
+     */
+    private void updateSaveButtonState() {
+        Button saveButton = (Button) this.findViewCached(ViewIds.save_support);
+        if (saveButton == null) {
+            return;
+        }
+        // Blank means empty or whitespace only. Such a name never allows saving.
+        boolean enabled = !StringsKt.isBlank(this.fieldText(ViewIds.input_name));
+        if (enabled && this.isEditingExisting()) {
+            // Saving an unchanged entry would only write the same row again
+            enabled = this.hasChanges();
+        }
+        saveButton.setAlpha(enabled ? 1.0f : 0.1f);
+        saveButton.setEnabled(enabled);
     }
 
     // Looks up a view by id, caching it while the view hierarchy exists
@@ -246,4 +290,17 @@
         // Null or empty input is rejected before the pattern is applied.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    // Reads a text argument, treating a missing bundle or key as an empty text
+    private String argumentText(String key) {
+        Bundle bundle = this.getArguments();
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    // Reads the current contents of a field, or an empty text while the field cannot be found
+    private String fieldText(int id) {
+        EditText field = (EditText) this.findViewCached(id);
+        return field != null ? field.getText().toString() : "";
+    }
 }
